The mobile banner view goes quiet exactly when a banner misbehaves. A remote image that arrives after its banner was replaced or hidden is thrown away without a log line, a late failure never says it was withheld, and a load failure shows only the outermost exception. Replacing or hiding a banner, overlapping replacements, the size of the displayed image and clicks that open nothing also leave no local trace. Please make these cases readable in the debug log, tied to the impression they concern. What is displayed and the statuses reported must stay as they are.

The remote branch is where I see the worst gap. Both callbacks compare the captured requestId with the current impressionId and also look at whether the config has been cleared. When the texture callback finds itself stale, it disposes the texture and returns without a word. Someone reading the debug log sees a request begin and then nothing, which looks the same as a download that never finished.

The failure callback is slightly better, because it logs the source value and the exception before it checks for staleness. That line carries no impression id, though, and when the result is stale the method returns straight after it. The log then shows a failure with no matching error status, and nothing explains that the report was withheld on purpose.

The exception text is thin too. Joining e to a string prints only its own class and message, while texture loading commonly wraps the interesting exception inside a general one. Take an outer GdxRuntimeException saying "Couldn't load image", caused by an IOException saying "Connection reset". The present line ends at "Couldn't load image". With the causes appended it goes on with " <- java.io.IOException: Connection reset", which tells a network fault from a bad file.

I want a local channel separate from reportStatus. Sending a new status such as a discard through reportStatus would be the shortest route, but that method probably feeds the portal as well as the log, and the portal may well not expect unknown statuses. So logEvent only calls Debug.log, takes the id as an argument and never touches the stored config. Passing the id matters, because a stale callback has to speak about its own request and not about whichever impression is current.

The staleness test now lives in describeStale, which returns null for a current request and a short reason otherwise. It checks the id first and the config second, in the same order as the existing condition, so the same callbacks are accepted and the same ones dropped. If a request was replaced and the view was later hidden as well, the reason names the replacement, since that is the first thing that made the request obsolete.

Elapsed time needs care. The field requestStartTime belongs to the latest request, so a stale callback that read it would measure from the wrong moment. I capture the value in a local next to requestId. Say request a1 starts at 1000 ms, request b2 takes over at 1500 ms, and the 320 by 480 texture for a1 arrives at 4000 ms. Today that arrival logs nothing. With the captured time it logs "event=DISCARDED, id=a1, reason=replaced by b2, elapsed=3000ms, size=320x480". Reading the field instead would have claimed 2500 ms.

Replacing a shown banner deserves a trace as well. When update finds an image, it schedules a fade and returns, and the new request only begins later. I log at that moment with the old and new config, how long the image has been up, and how many updates are now queued behind it. A null new config appears as "none", so a fade that leads to hiding is distinguishable from a fade that leads to another banner.

The queue count exists because nothing stops a second update from arriving during the fade. Each such call adds another sequence to the same image. The first one to finish clears the fields and runs update with its own config. Once the image is off the stage, a sequence that started later probably stops being advanced, so the newer config could be lost. I would rather not alter that behaviour in a diagnostics change, but logging an overlap when more than one update was queued at cleanup gives the evidence needed to decide on it.

The counter is reset during cleanup, before update runs again, so the next image starts from zero. If the follow-up action finds the image already gone, it still calls update, and I log that case too because it shows two sequences ending close together. Neither the counter nor the shown time is read by any condition that affects display. The counter's only comparison decides whether the overlap line is written.

For a banner that does appear, the texture's width and height are worth recording after the OPENED status. A banner that looks wrong is often simply an asset of unexpected size, and no line near this point gives the size. The same moment supplies shownTime, which lets the replacement and click lines say how long the image has been there. I take it after OPENED, so the order of the existing statuses is untouched. The image is still fading in at that point, so this is time since it was added, not since it was fully opaque.

On a click, reportStatus runs first as now, then I log the time since the image was shown. If params is null the handler opens nothing, and today no log line near that condition says so. The new else branch states it. I deliberately leave the click URL out, since such addresses tend to carry tracking parameters, and whether there was anything to open is the fact that matters here.

Hiding gets one line in the branch for a null config. It uses the last impression id, which may be null if no banner was ever requested, and string joining copes with that. Together with the "config cleared" reason, a hidden view whose download lands afterwards can now be followed from start to end.

The diagnostics must not introduce failures of their own. describeConfig accepts a null config and a config without a source, because otherwise a broken config would throw at the start of a fade instead of later. describeCauses accepts a null throwable and stops after five causes, which protects against a cyclic chain. The info value reported with an error remains e.toString(), so the longer text goes only to the local log.

A test with a fake platform that holds the callbacks would pin this down best. It should request twice, deliver the first texture, and check that it is disposed, that one discard line carries the first id, and that no further status is reported for it. The same test with a failure should find the withheld line and no error status. A third case should check that a current failure still reports the plain exception text while the log shows its cause. Calling update twice within one fade should give queued counts of 1 and then 2, followed by the overlap line at cleanup.

@@ -42,6 +42,18 @@
     private String impressionId;
     private long requestStartTime;
 
+    /**
+     * Limits how much of a cause chain is logged, which also protects against cyclic chains.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * When the current image was added, and how many updates are queued behind its fade-out. Both
+     * only feed the local log and never influence what is shown or reported.
+     */
+    private long shownTime;
+    private int queuedUpdates;
+
     private Image image;
     private Actor overlay;
 
@@ -54,8 +66,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 reportStatus("CLICK");
+                long shown = System.currentTimeMillis() - shownTime;
                 if (params != null) {
+                    logEvent("CLICK_OPENS", impressionId, "shown=" + shown + "ms");
                     Platform.get().openBrowserPage(params.clickUrl);
+                } else {
+                    logEvent("CLICK_IGNORED", impressionId, "reason=no params, shown=" + shown + "ms");
                 }
             }
         });
@@ -78,10 +94,60 @@
         addClickHandlerOverlay(params);
 
         reportStatus("OPENED");
+
+        shownTime = System.currentTimeMillis();
+        logEvent("SHOWN", impressionId, "config=" + describeConfig(bannerConfig)
+                + ", size=" + texture.getWidth() + "x" + texture.getHeight());
+    }
+
+    /**
+     * Writes a line to the local log only. Unlike reportStatus it sends nothing to the portal, works
+     * without a config and takes the id explicitly, so stale callbacks can log their own request.
+     */
+    private void logEvent(String event, String id, String details) {
+        Debug.log(getClass().getSimpleName(), "event=" + event + ", id=" + id + ", " + details);
+    }
+
+    /**
+     * Returns why the result of the given request must be dropped, or null if it is still current.
+     */
+    private String describeStale(String requestId) {
+        if (!requestId.equals(impressionId)) {
+            return "replaced by " + impressionId;
+        }
+        if (bannerConfig == null) {
+            return "config cleared";
+        }
+        return null;
+    }
+
+    private static String describeConfig(BannerConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        if (config.source == null) {
+            return "no source at " + config.place;
+        }
+        return config.source.api + "/" + config.source.name + " at " + config.place;
+    }
+
+    private static String describeCauses(Throwable e) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            causes.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
     }
 
     public void update(final BannerConfig bannerConfig) {
         if (image != null) {
+            queuedUpdates++;
+            logEvent("REPLACE", impressionId, "from=" + describeConfig(this.bannerConfig)
+                    + ", to=" + describeConfig(bannerConfig)
+                    + ", shown=" + (System.currentTimeMillis() - shownTime) + "ms"
+                    + ", queued=" + queuedUpdates);
             // Fades the old image out over one second. The follow-up action then removes the image
             // and overlay, disposes the texture and calls update again. Because image is now null,
             // that call takes the loading branch. Returning true ends the action after one run.
@@ -97,6 +163,15 @@
                         overlay = null;
                         texture.dispose();
                         texture = null;
+                        // Later updates were queued on the image that has just been removed.
+                        if (queuedUpdates > 1) {
+                            logEvent("REPLACE_OVERLAP", impressionId, "queued=" + queuedUpdates
+                                    + ", next=" + describeConfig(bannerConfig));
+                        }
+                        queuedUpdates = 0;
+                    } else {
+                        logEvent("REPLACE_LATE", impressionId, "reason=image already cleared"
+                                + ", next=" + describeConfig(bannerConfig));
                     }
                     update(bannerConfig);
                     return true;
@@ -108,6 +183,8 @@
             // callbacks discard their results.
             setVisible(bannerConfig != null);
             if (bannerConfig == null) {
+                // The id is that of the last impression, or null if there was none.
+                logEvent("HIDDEN", impressionId, "reason=no config");
                 return;
             }
             final AdSource source = bannerConfig.source;
@@ -124,10 +201,16 @@
                 // later update replaced the id or cleared the config, a loaded texture is disposed
                 // and dropped, and a failure is logged but not reported.
                 final String requestId = impressionId;
+                // Captured as well, because a later request overwrites the field.
+                final long requestTime = requestStartTime;
                 Platform.get().loadTexture(source.value, new Consumer<Texture>() {
                     @Override
                     public void accept(Texture texture) {
-                        if (!requestId.equals(impressionId) || BannerViewMobile.this.bannerConfig == null) {
+                        String staleReason = describeStale(requestId);
+                        if (staleReason != null) {
+                            logEvent("DISCARDED", requestId, "reason=" + staleReason
+                                    + ", elapsed=" + (System.currentTimeMillis() - requestTime) + "ms"
+                                    + ", size=" + texture.getWidth() + "x" + texture.getHeight());
                             texture.dispose();
                             return;
                         }
@@ -137,8 +220,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        Debug.log("Failed to load texture from " + source.value + ": " + e);
-                        if (!requestId.equals(impressionId) || BannerViewMobile.this.bannerConfig == null) {
+                        Debug.log("Failed to load texture from " + source.value + ": " + e + describeCauses(e));
+                        String staleReason = describeStale(requestId);
+                        if (staleReason != null) {
+                            logEvent("ERROR_UNREPORTED", requestId, "reason=" + staleReason
+                                    + ", elapsed=" + (System.currentTimeMillis() - requestTime) + "ms");
                             return;
                         }
                         reportStatus("ERROR", Maps.<String, String>newHashMap().put("info", e.toString()).build());
